The education list supports long-press reordering, and the touch helper already forwards swiped rows to the adapter's dismiss handling. Yet swiping can never actually happen: it is switched off unconditionally, while the movement flags still advertise sideways swipes. Screens that want quick removal of an education entry have no way to turn it on. Make swipe-to-remove an opt-in choice, available when the helper is created and switchable later. Screens that build the helper as they do today must behave exactly as before, with drag-only behaviour. A swipe on a row that is already leaving the list must not remove the wrong entry.

Right now the callback enables long-press drag and hard-codes `isItemViewSwipeEnabled` to return false. `getMovementFlags` still declares `START | END` as swipe directions, and a comment explains that those flags are inert. `onSwiped` exists and passes `viewHolder.getAdapterPosition()` to `mAdapter.onItemDismiss`, but no touch can ever reach it. The removal path is half-built: the adapter side is wired, and the helper has no way to switch it on.

I want swipe-to-delete to be something a screen opts into. The one existing caller builds the helper with `new EducationTouchHelper(adapter)`, and that call has to keep producing a drag-only helper. So the one-argument constructor stays and delegates with `false`. A two-argument constructor takes the initial setting, and a setter plus a getter let a screen toggle it later, for example while an "edit" mode is active. The flag lives in a mutable field, `mSwipeToDeleteEnabled`. `mAdapter` stays final.

Another option is to subclass or wrap the helper per screen and override `isItemViewSwipeEnabled` there. That spreads one boolean across classes, and it still leaves `getMovementFlags` declaring swipe directions that the subclass would also have to override. A runtime setter is also better than constructor-only configuration. `ItemTouchHelper` asks `isItemViewSwipeEnabled` and `getMovementFlags` on every interaction, so reading the field there makes a toggle take effect on the next touch without rebuilding or re-attaching the helper.

`getMovementFlags` should only declare swipe directions while the option is on. Today it returns `makeMovementFlags(UP | DOWN, START | END)` no matter what. Disabling touch swipes through `isItemViewSwipeEnabled` does not stop a programmatic `startSwipe`, because that path only checks the movement flags. With the flags tied to the setting, swipe-disabled really means disabled: the call becomes `makeMovementFlags(UP | DOWN, 0)`. The old comment about inert swipe directions becomes false, so it gets replaced. The drag flags are unchanged.

Take the default helper and a user dragging sideways on the row at position 2. Today `isItemViewSwipeEnabled` is false, so no swipe starts, and the flags still report `START | END`. After the change `isItemViewSwipeEnabled` is still false and the swipe flags are 0, so the row again does not move sideways. Long-press drag works as before, because `onMove` and `clearView` are untouched.

Now take a helper built with `true` and a swipe toward the start edge on the row at position 2. `isItemViewSwipeEnabled` returns true, the swipe flags are `START | END`, and `ItemTouchHelper` animates the row out and calls `onSwiped`. The position read there is 2, and `mAdapter.onItemDismiss(2)` runs. `clearView` probably still fires for that holder afterwards and calls `onItemClear`, which saves the order. After a removal that is the desired persistence, though I still have to check that `onItemDismiss` in the adapter notifies the removal correctly.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder has already been removed or its position is pending a layout pass. Passing -1 to `onItemDismiss` would at best throw from the list and at worst remove the wrong entry. So `onSwiped` reads the position once and returns early on `NO_POSITION`. This was unreachable before, which is why it only matters now that swiping can actually happen. Someone could turn the setting off while a swipe is already in flight. `ItemTouchHelper` reads the movement flags again when the row is released, so with the swipe flags now 0 the row springs back and no dismiss arrives. I leave that as is.

`onSelectedChanged` currently logs "----DRAGGING----" for any non-idle state. Once swipes are possible that message would be misleading. It now logs "----SWIPING----" when the state is `ACTION_STATE_SWIPE` and keeps "----DRAGGING----" otherwise. `onItemSelected` is still called for both, so the row gets the same highlight whichever gesture lifted it. The header comment gets a short paragraph explaining that swipe removal exists, is off by default, and how to enable it. Its existing sentence now says that a drag or swipe begins.

A test should pin down that the one-argument constructor yields `isItemViewSwipeEnabled() == false` and movement flags whose swipe part is 0. With `true`, or after `setSwipeToDeleteEnabled(true)`, both should report swipes. A test should also confirm that `onSwiped` on a holder whose adapter position is `NO_POSITION` never reaches `onItemDismiss`, and that a normal swipe passes the holder's position through unchanged.

@@ -1,7 +1,11 @@
 /*
  * Wires long-press dragging in the education list to EducationAdapter. Each onMove step reorders
- * the adapter's list. onSelectedChanged tells the row that a drag began. clearView runs after the
- * drop and calls the row's onItemClear, which saves the new order.
+ * the adapter's list. onSelectedChanged tells the row that a drag or swipe began. clearView runs
+ * after the drop and calls the row's onItemClear, which saves the new order.
+ *
+ * Swiping a row sideways to remove it is optional and off unless the screen asks for it, either
+ * through the two-argument constructor or setSwipeToDeleteEnabled. A swiped row is handed to the
+ * adapter's onItemDismiss.
  */
 package cv.resume.cvmaker.resumemaker.resume.education.adapter;
 
@@ -13,9 +17,23 @@
 public class EducationTouchHelper extends ItemTouchHelper.Callback {
 
     private final EducationAdapter mAdapter;
+    private boolean mSwipeToDeleteEnabled;
 
     public EducationTouchHelper(EducationAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public EducationTouchHelper(EducationAdapter adapter, boolean swipeToDeleteEnabled) {
         mAdapter = adapter;
+        mSwipeToDeleteEnabled = swipeToDeleteEnabled;
+    }
+
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        mSwipeToDeleteEnabled = enabled;
+    }
+
+    public boolean isSwipeToDeleteEnabled() {
+        return mSwipeToDeleteEnabled;
     }
 
     @Override
@@ -25,15 +43,18 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeToDeleteEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so touch does
-        // not start a swipe.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // Rows always move up and down. Sideways swipes are only declared while swipe-to-delete is
+        // on, so neither touch nor startSwipe can begin one otherwise.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = mSwipeToDeleteEnabled
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -49,7 +70,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The row may already be leaving the adapter, in which case it has no position and there
+        // is nothing left to remove.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
 
     }
 
@@ -57,7 +84,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof EducationTouchViewHolder) {
-                Log.i("ADAPTER", "----DRAGGING----");
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    Log.i("ADAPTER", "----SWIPING----");
+                } else {
+                    Log.i("ADAPTER", "----DRAGGING----");
+                }
                 EducationTouchViewHolder itemViewHolder = (EducationTouchViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
             }
